Loading a profile into the client form is one long run of near-identical lines: each text field repeats the same "label plus suffix, with a default" read, and the two radio groups repeat the same "0 means the first button" choice. The browse request code also appears as a bare 1 in two places that must agree. Adding or renaming a field means touching several scattered lines, and a mismatch goes unnoticed. The form should load exactly as it does now, with the same keys, defaults and selections, but each of these facts should be stated in one place.

Today loadProfile fetches the preferences and then calls setText seven times. Each call builds a key from the profile label and a suffix ("_server", "_port", "_lfile", "_rfile", "_blksize", "_timeout", "_retries") and passes a default: "69" for the port, "512" for the block size, "5" for timeout and retries, and the empty string for the rest. Two more lines read "_action" and "_mode" as ints and check R.id.get or R.id.put, and R.id.binary or R.id.ascii, depending on whether the value is 0. The logic is correct. It is only spelled out nine times instead of once.

The cost shows up in two ways. Each field is tied to its suffix and its default only by where it sits in a long line, so a copy-paste slip, such as reading "_lfile" into remoteFileText, is easy to make and hard to spot. The defaults are also explained twice: once in the comment above the block and once in the literals. A third, smaller duplication is the request code. The browse listener passes 1 to startActivityForResult, and onActivityResult compares requestCode against 1. These two must agree, but nothing connects them.

My plan is to put each fact in one place. A private REQUEST_BROWSE constant holds the request code and is used at both ends. Two parallel string arrays, TEXT_SUFFIXES and TEXT_DEFAULTS, hold the suffixes and defaults in the same order as a new private textFields() method, which returns the seven EditText fields. loadProfile then becomes a loop: for each index i it sets fields[i] to prefs.getString(label + TEXT_SUFFIXES[i], TEXT_DEFAULTS[i]). The two radio lines share a small checkSaved helper that takes the preferences, the group, the key and the two button ids.

I also considered driving onCreateView from an array of view ids, so the findViewById calls become a loop too. I decided against it. The fields must stay public named members, because ConnectClickListener reads form.retriesText, form.modeGroup and form.profileSpinner directly, and the tests do the same. A loop would still have to assign each named field one by one, so it would save nothing and would hide which id goes to which field. A Map keyed by EditText, or an enum carrying R.id values, would also work, but both are heavier than two short arrays for seven entries in one fragment. Parallel arrays are a known risk. To keep the ordering visible, I note the order next to the arrays and again on textFields().

The stored format must not move at all. ConnectClickListener probably writes the same label-plus-suffix keys when it saves a profile, and existing installs already hold data under them. So every suffix string, every default and the int meaning of "_action" and "_mode" are copied exactly. The loop also runs in the old order, server through retries. That matters if any text watcher ever depends on the order in which the fields are filled.

Take an example. Profile "home" has never been saved. Under the present lines the form shows server "", port "69", local file "", remote file "", block size "512", timeout "5", retries "5", with GET and binary checked, because getInt returns the default 0 for both. Under the new lines, index 1 reads "home_port" with TEXT_DEFAULTS[1] = "69", index 4 reads "home_blksize" with "512", and indices 5 and 6 get "5". checkSaved sees 0 for both ints, so the result is identical.

Now a second example. Profile "home" was saved with home_action = 1 and home_mode = 0. Both today and afterwards the action group checks R.id.put, because 1 is not 0, and the mode group checks R.id.binary. The comment stating that 0 maps to GET and binary and any other value to PUT or ascii stays above the two checkSaved calls and is still accurate.

For the request code, REQUEST_BROWSE has the value 1. The intent sent by the browse button and the requestCode tested in onActivityResult are therefore unchanged. The existing test calls form.onActivityResult(1, Activity.RESULT_OK, ...) and expects the local file field to be filled, and it keeps passing. The file header still says "request code 1", which remains true. A cancelled picker or a null intent still leaves the field alone, because the rest of that condition does not change.

Edge cases are few. textFields() builds its array from the public fields, so it is only meaningful after onCreateView has run. That is the same precondition loadProfile has today, since it already calls setText on those fields and the spinner listener that triggers it is installed in onCreateView. The array is built fresh on each call, so it always reflects the current field references. The two arrays and the field list each have seven entries, so the loop bound, fields.length, covers all of them.

The comment that sat inside loadProfile, describing the key scheme with the "home"/"home_port" example and the never-saved defaults, moves to the javadoc of the arrays. That is now where the scheme is actually encoded, and leaving the comment in the loop would make it float away from the values it describes. The javadoc on the public fields stays as it is, because it is about their visibility.

A test should pin down the mapping the arrays now carry. It should save distinct values under every suffix for one profile, select that profile, and assert that each field shows its own value. That catches any misalignment, such as local and remote file being swapped. It should also select a never-saved profile and assert the four non-empty defaults and the GET and binary selections.

@@ -25,6 +25,18 @@
 
 /** The client tab: the transfer form, with values saved per profile. */
 public class TftpClientFragment extends Fragment {
+    /** Request code of the FilePickerActivity opened by the browse button. */
+    private static final int REQUEST_BROWSE = 1;
+
+    /**
+     * Key suffixes and defaults of the text fields saved per profile, in the order of textFields().
+     * Keys are the profile label plus a suffix, so profile "home" reads its port from "home_port".
+     * A profile never saved gets port 69, block size 512, timeout 5 and retries 5.
+     */
+    private static final String[] TEXT_SUFFIXES =
+            {"_server", "_port", "_lfile", "_rfile", "_blksize", "_timeout", "_retries"};
+    private static final String[] TEXT_DEFAULTS = {"", "69", "", "", "512", "5", "5"};
+
     /**
      * Public so ConnectClickListener can read the form. They are null until onCreateView has run.
      */
@@ -66,7 +78,7 @@
                 intent.putExtra("P01", getString(R.string.local_file));
                 intent.putExtra("P02", localFileText.getText().toString());
                 intent.putExtra("P06", actionGroup.getCheckedRadioButtonId() == R.id.get);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_BROWSE);
             }
         });
         view.findViewById(R.id.connect).setOnClickListener(new ConnectClickListener(this));
@@ -77,8 +89,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the browse request is handled. A cancelled picker or a result without data leaves
         // the field unchanged.
-        if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK && data != null)
+        if (requestCode == REQUEST_BROWSE && resultCode == android.app.Activity.RESULT_OK && data != null)
             localFileText.setText(data.getStringExtra("P03"));
+    }
+
+    /** The text fields saved per profile, in the order of TEXT_SUFFIXES and TEXT_DEFAULTS. */
+    private EditText[] textFields() {
+        return new EditText[] {serverText, portText, localFileText, remoteFileText, blksizeText,
+                timeoutText, retriesText};
+    }
+
+    /** Checks zeroId when the saved int is 0 or missing, and otherId for any other value. */
+    private void checkSaved(SharedPreferences prefs, RadioGroup group, String key, int zeroId,
+            int otherId) {
+        group.check(prefs.getInt(key, 0) == 0 ? zeroId : otherId);
     }
 
     /**
@@ -91,19 +115,12 @@
 
     /** Fills the form with the values that ConnectClickListener saved under the profile. */
     public void loadProfile(String label) {
-        // Keys are the profile label plus a suffix, so profile "home" reads its port from
-        // "home_port". A profile never saved gets port 69, block size 512, timeout 5 and retries
-        // 5.
         SharedPreferences prefs = getPreferences();
-        serverText.setText(prefs.getString(label + "_server", ""));
-        portText.setText(prefs.getString(label + "_port", "69"));
-        localFileText.setText(prefs.getString(label + "_lfile", ""));
-        remoteFileText.setText(prefs.getString(label + "_rfile", ""));
-        blksizeText.setText(prefs.getString(label + "_blksize", "512"));
-        timeoutText.setText(prefs.getString(label + "_timeout", "5"));
-        retriesText.setText(prefs.getString(label + "_retries", "5"));
+        EditText[] fields = textFields();
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(prefs.getString(label + TEXT_SUFFIXES[i], TEXT_DEFAULTS[i]));
         // The saved ints map 0 to GET and binary; any other value selects PUT or ascii.
-        actionGroup.check(prefs.getInt(label + "_action", 0) == 0 ? R.id.get : R.id.put);
-        modeGroup.check(prefs.getInt(label + "_mode", 0) == 0 ? R.id.binary : R.id.ascii);
+        checkSaved(prefs, actionGroup, label + "_action", R.id.get, R.id.put);
+        checkSaved(prefs, modeGroup, label + "_mode", R.id.binary, R.id.ascii);
     }
 }
